The level-up popup's binding can only be created from a view that somebody has already inflated, so any screen that wants to show the popup has to inflate its layout by hand and then bind it in a second step. The binding should be able to inflate its own layout, attached to a parent or detached, and return the bound popup in one call.

Today the only ways to get a ChatBotUpgradeBinding are bind(View) and the public constructor, which takes the views already found. It runs ten findChildViewById lookups joined by &&. When one comes back null, id names that view and the NullPointerException message uses getResourceName(id). Only after every child is found is the root cast to ChatBotUpgradeView. So bind needs a view tree that already exists. The two known callers each have one: BotChatAct passes an existing upgradeContainer, and ChatBotUpgradeView binds itself. Any new place that wants the popup must first inflate the layout the class comment names, R.layout.layout_chat_bot_upgrade_view, and must pick the right inflate arguments itself.

The right arguments are the easy thing to get wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to bind would make it search the parent for the children. If they are all found, the final cast to ChatBotUpgradeView throws ClassCastException, because the parent is some other ViewGroup. The safe form always inflates with attachToRoot false, so the root picks up layout params from the parent but is returned as itself. Then it adds the root to the parent when asked and binds the returned root. I want that rule kept in one place next to bind, with a static inflate(LayoutInflater, ViewGroup, boolean) that returns the finished binding. I keep the method to that single signature. Callers without a parent can pass null and false, so no convenience overload is needed.

Edge cases. With attachToParent false and parent null, the popup is inflated without layout params, exactly as inflating it by hand would be. With attachToParent true and parent null, there is nothing to attach to, and parent.addView throws a NullPointerException. I document that rather than silently skipping the attach. If a child is missing from the inflated layout, inflate goes through bind, so the same "Missing required view with ID" message comes out unchanged. Inflating probably also lets ChatBotUpgradeView bind itself during inflation, as it does in its own code. That gives a second binding over the same views, which is harmless because every field is final and nothing is copied.

Nothing else needs to change. bind keeps its signature and behaviour, and the class comments stay true because inflate still finds the views through bind. The only other changes are imports for LayoutInflater and ViewGroup, both from android.view like the existing View import.

For example, inflate(inflater, container, true) inflates the popup with container's layout params, adds it to container and returns a binding whose root is the new ChatBotUpgradeView. Today the same caller writing inflater.inflate(R.layout.layout_chat_bot_upgrade_view, container, true) and binding the result gets container back as the view. A test should check that the returned root is the inflated popup and not the parent, that the root is a child of the parent only when attachToParent is true, and that the result equals what binding a hand-inflated view gives.

@@ -4,7 +4,9 @@
  */
 package app.core;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import meow.world.hello.R;
 
@@ -71,4 +73,18 @@
         // getResourceName turns the id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Inflates R.layout.layout_chat_bot_upgrade_view and binds it. The layout is always inflated
+     * detached so the returned root is the popup itself, never the parent; it only takes its
+     * layout params from parent. When attachToParent is true the popup is then added to parent,
+     * which must be non-null in that case. A missing child fails exactly as in bind().
+     */
+    public static ChatBotUpgradeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_chat_bot_upgrade_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
